The continue button on the scheduled ride screen converts the passenger text to a number separately for each comparison and again when storing it, and the luggage text gets the same treatment. Each count should be read from its field once, with one shared rule for an empty field, so that the checked value is plainly the stored value. Accepted inputs, errors and their order must stay the same.

The click listener in `initButton` treats each count as a string for as long as it can. For passengers it copies the field into `numberOfPersons`, tests the field itself with `isNullOrEmpty`, calls `toInt` on the copy once per comparison, and then goes back to `binding.etPersonNumber.text` for yet another `toInt` when it calls `setNumberOfPeople`. Luggage follows the same pattern with one comparison fewer, except that `setNumberOfBaggage` gets its `toInt` from the copy, `numberOfBaggage`. The results are correct, but a reader has to confirm that the tested text and the stored text are the same, and that the empty check always comes before the first `toInt`.

The underlying need is a single step that turns a field's text into either a number or nothing. I add a private `readCount` that takes the text, returns null when it is null or empty, and otherwise returns `toInt()` of it. Each check then starts with a null comparison, and Kotlin smart-casts the local to `Int` for the remaining comparisons and for the setter call. The short-circuit that protects parsing now lives in one place, and the setters receive the very value that was checked.

I considered a larger helper that also takes an allowed range and the error view. It would shorten the listener further, but it would change results: the passenger condition rejects only 0 and values above 4, so "-1" gets through today, whereas a 1..4 range would refuse it. The layout probably limits these fields to digits, but that still has to be checked, and tightening the rule is a separate decision. For the same reason I keep `toInt` rather than `toIntOrNull`. Text such as "99999999999" throws `NumberFormatException` now and still will, instead of quietly turning into a validation error. The two limits also stay in the listener, where the difference between passengers and luggage is easy to see.

Take "3" passengers and "2" pieces of luggage. Under the present lines "3" is parsed three times, twice in the condition and once for `setNumberOfPeople`, and "2" is parsed twice. Under the new lines each is parsed once, and the view model still receives 3 and 2. With "5" passengers, the present condition parses twice and shows `tvNumOfPersonsError`; the new one parses once, shows the same error and returns before luggage is read. An empty passenger field gives null and ends the same way without any parsing.

A test should drive the continue button with a date and time already shown. It should pin down that an empty field, "0" and "5" show the passenger error, and that "0" is accepted for luggage while an empty field and "5" are not. It should also check that a valid passenger count is still stored when the luggage check fails afterwards, because `setNumberOfPeople` runs before the luggage field is read and that order does not move.

@@ -179,6 +179,14 @@
         }
     }
 
+    /**
+     * Returns the count typed into a field, or null when the field is empty. Empty text never
+     * reaches toInt. Whether the count is within its limits is left to the caller.
+     */
+    private fun readCount(text: CharSequence?): Int? {
+        return if (text.isNullOrEmpty()) null else text.toString().toInt()
+    }
+
     private fun initButton() {
 
 
@@ -194,25 +202,24 @@
             // check stops the click.
             driveViewModel.setupScheduledRideTimeAndDate()
             // passengers must be between 1 and 4
-            val numberOfPersons : String = binding.etPersonNumber.text.toString()
-            // isNullOrEmpty short-circuits before toInt, so an empty field never reaches parsing.
-            // For example, "0" or "5" shows the error, while "3" passes.
-            if (binding.etPersonNumber.text.isNullOrEmpty() || numberOfPersons.toInt() == 0 || numberOfPersons.toInt() > 4) {
+            val numberOfPersons = readCount(binding.etPersonNumber.text)
+            // For example, an empty field, "0" or "5" shows the error, while "3" passes.
+            if (numberOfPersons == null || numberOfPersons == 0 || numberOfPersons > 4) {
                 binding.tvNumOfPersonsError.visibility = View.VISIBLE
                 return@setOnClickListener
             }
 
             // The count is written only after the check above has passed.
-            driveViewModel.setNumberOfPeople(binding.etPersonNumber.text.toString().toInt())
+            driveViewModel.setNumberOfPeople(numberOfPersons)
 
             // luggage count must be at most 4
-            val numberOfBaggage : String = binding.etLuggageNumber.text.toString()
-            // Zero luggage is allowed: "0" passes, while "5" shows the error.
-            if (binding.etLuggageNumber.text.isNullOrEmpty() || numberOfBaggage.toInt() > 4) {
+            val numberOfBaggage = readCount(binding.etLuggageNumber.text)
+            // Zero luggage is allowed: "0" passes, while an empty field or "5" shows the error.
+            if (numberOfBaggage == null || numberOfBaggage > 4) {
                 binding.tvNumOfLuggageError.visibility = View.VISIBLE
                 return@setOnClickListener
             }
-            driveViewModel.setNumberOfBaggage(numberOfBaggage.toInt())
+            driveViewModel.setNumberOfBaggage(numberOfBaggage)
 
             // Flight number and comment are optional. When blank, the view model is not called and
             // keeps whatever it already had.
